When the work search list misbehaves, nothing in the log shows why. Several paths fail silently. An exception while applying a reply is caught and treated as an empty result. A failure while opening a company's detail is swallowed. A failed collect or uncollect shows only a toast. Collect taps are dropped while a request is pending. A search asked for before the list is ready sends nothing.

Add log output for the requests this screen sends and the replies it gets, and for each of these silent paths. Problems in the field can then be traced from logcat without changing behaviour.

This fragment funnels every search through initData. That method stores the keyword and, once mWorkAdapter exists, sends the sort flag, the area, the page and a page size of "20" to mApiService. The reply comes back in getSearchWorkResult on apiListener. There, a non-empty list with an attached activity replaces or appends rows. Anything else, including an exception thrown inside the try block, falls into a path that ends load-more and adds the end footer. From the user's side all of these look alike: the list stops growing or shows the empty view, and the log holds nothing that tells them apart.

I count several distinct silent paths. First, the catch block in getSearchWorkResult turns any runtime error into "no more results" and never records the exception. Second, a non-empty reply that arrives while getActivity() is null is dropped the same way. Third, initData called before initView stores the keyword and sends nothing, with no trace. Fourth, onItemClick wraps Tools.goCompanyDetail in a try with an empty catch, and quietly ignores rows without a user_id. Fifth, onCollectClick ignores taps while reqCollect is true. If a callback never arrives, that flag stays set and every later tap is lost without a word. Sixth, the collect and uncollect callbacks only toast on failure, so the returned status is lost.

The fix is plain android.util.Log output under one tag for the class. The fragment already sits on the Android platform, so this needs only the one import and no new dependency. The tag is a private static final String, so nothing outside the class relies on it. I keep it equal to the class name so a logcat filter is obvious.

There is an alternative: surface more of this to the user, for example with extra toasts or a different empty view. That would change what people see, and the task is diagnostics only. Rethrowing from the catch blocks would also change behaviour, and probably crash the screen. So every new line is a log call, and the control flow around it is untouched. The catch in getSearchWorkResult still resets itemCompanyBrandBeans, clears hasMore, ends load-more and adds the footer. The finally block still runs as before.

For the request side, I log just before mApiService.getSearchWorkResult: the page, the sort flag computed by the same isNew ternary, the area string and the keyword. I quote area and keyword, so an empty area (no city, or 全国) reads as "" instead of vanishing. I leave out the user_id that goes to the server, since the log should not carry the account identifier. The new else branch of the mWorkAdapter null check logs that the keyword was stored but no request went out. That matches what the existing comment at the top of initData already says.

For the reply side, I log at the start of getSearchWorkResult: the current page, the list size (or "null") and whether an activity is attached. Inside the empty branch, I add a warning only when the list actually had rows. That is the case where results arrive but are discarded because the activity is gone. The catch block gets a Log.e that carries the exception and the page. I reword its comment to say the error is logged before being handled like an empty reply.

Take a concrete request. isNew is true, no city is chosen, the keyword is "java" and page is 1. The request line reads: getSearchWorkResult request page=1, sort=2, area="", keyword="java". Today that call leaves no trace. Now take a later reply. After load-more has moved page to 3, an empty list comes back. Today the rows from pages 1 and 2 stay, the footer appears, and the log stays silent. With the change, the log shows "getSearchWorkResult page=3, size=0, activity attached=true", so it is clear the server returned nothing, rather than the fragment failing.

For collecting, the failure branches log the reason. cancelCollectCard logs the status from baseResp, or "null response" when baseResp itself is null. Reading getStatus() there is safe because the ternary checks for null first. collectCard logs that the returned id was empty. In onCollectClick, each path logs which call it is about to make, and the cancel path includes the collect_id it sends. A tap that arrives while reqCollect is still true now logs that it was ignored. If that line repeats, the missing callback shows up right away.

In onItemClick, the empty catch becomes a Log.e with the exception. A row without user_id gets a warning in a new else branch. The comment above the block says the exception is swallowed, and that would become false, so I rewrite it to say the exception is logged and otherwise ignored. The debounce through DoubleUtils and the try around goCompanyDetail stay exactly as they are.

There are a few edge cases. The entry log in getSearchWorkResult must not throw, because it sits outside the try. So it guards list == null before calling size(), and getActivity() only feeds a boolean. The warning in the empty branch checks list != null before it reads the size. None of the log calls touch mWorkAdapter, so they add no new null risk on the reply path. Log.d lines are cheap, and request frequency is bounded by user actions and load-more, so volume is not a concern.

Nothing else in the file has to change. No public signature moves. SearchProActivity still builds the fragment through newInstance and checks it with instanceof, and the generated view binding still calls onClick, so both keep compiling. A Robolectric test with ShadowLog can pin this down. Such a test would check that an exception inside the try of getSearchWorkResult produces an error entry under the class tag and still adds the footer. It would also check that initData with a null adapter logs the "no request sent" line. Finally, a second onCollectClick while reqCollect is true should log the ignored tap and send no second call to mApiService.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class SearchWorkFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SearchWorkFragment";
+
     TextView tv_new;
     RelativeLayout layout_area;
     TextView tv_area;
@@ -123,6 +126,8 @@
                 page = 1;
                 initData(keyword);
             }else {
+                Log.w(TAG, "cancelCollectCard failed, status="
+                        + (baseResp == null ? "null response" : baseResp.getStatus()));
                ToastUtil.toast("取消收藏失败");
             }
         }
@@ -136,11 +141,15 @@
                 page = 1;
                 initData(keyword);
             }else {
+                Log.w(TAG, "collectCard failed, empty id returned");
                 ToastUtil.toast("收藏失败");
             }
         }
         @Override
         public void getSearchWorkResult(List<SearchWorkBeean> list) {
+            Log.d(TAG, "getSearchWorkResult page=" + page + ", size="
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", activity attached=" + (getActivity() != null));
             try {
                 // A null activity sends even a non-empty list down the empty branch.
                 if (list != null && list.size() > 0 && getActivity() != null) {
@@ -155,6 +164,10 @@
                 } else {
                     // On an empty or null reply, load-more stops. The old footer is removed first
                     // so that exactly one footer is added again at the bottom.
+                    if (list != null && list.size() > 0) {
+                        Log.w(TAG, "dropping " + list.size() + " results for page " + page
+                                + " because the fragment has no activity");
+                    }
                     itemCompanyBrandBeans = new ArrayList<>();
                     hasMore = false;
                     mWorkAdapter.loadMoreEnd(true);
@@ -173,7 +186,9 @@
                 }
                 mWorkAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                // Any exception in the block above is handled the same way as an empty reply.
+                // Any exception in the block above is logged and then handled the same way as an
+                // empty reply.
+                Log.e(TAG, "getSearchWorkResult failed to apply page " + page, e);
                 itemCompanyBrandBeans = new ArrayList<>();
                 hasMore = false;
                 mWorkAdapter.loadMoreEnd(true);
@@ -316,24 +331,32 @@
                     // an empty third argument; otherwise it cancels by that id.
                     reqCollect = true;
                     if (TextUtils.isEmpty(companyBrandBeans.collect_id)) {
+                        Log.d(TAG, "onCollectClick: sending collectCard");
                         mApiService.collectCard(Constants.getUserInfoBean().user_id, companyBrandBeans.user_id, "", apiListener);
                     } else {
+                        Log.d(TAG, "onCollectClick: sending cancelCollectCard, collect_id="
+                                + companyBrandBeans.collect_id);
                         mApiService.cancelCollectCard(companyBrandBeans.collect_id,  apiListener);
                     }
+                } else {
+                    Log.d(TAG, "onCollectClick ignored: a collect request is still pending");
                 }
             }
 
             @Override
             public void onItemClick(SearchWorkBeean companyBrandBeans) {
-                // Debounced by DoubleUtils. Rows without a user_id do nothing, and any exception
-                // from opening the detail is swallowed.
+                // Debounced by DoubleUtils. Rows without a user_id do nothing beyond a log line,
+                // and any exception from opening the detail is logged and otherwise ignored.
                 if (!DoubleUtils.isFastDoubleClick()) {
 
                     try {
                         if (!TextUtils.isEmpty(companyBrandBeans.user_id)) {
                             Tools.goCompanyDetail( companyBrandBeans.user_id);
+                        } else {
+                            Log.w(TAG, "onItemClick ignored: row has no user_id");
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "onItemClick failed to open company detail", e);
                     }
                 }
             }
@@ -396,8 +419,12 @@
                 area = curCiry.getName();
             }
             // The sort flag is "2" when isNew is true and "1" otherwise; page goes as a string.
+            Log.d(TAG, "getSearchWorkResult request page=" + page + ", sort=" + (isNew ? "2" : "1")
+                    + ", area=\"" + area + "\", keyword=\"" + keyword + "\"");
             mApiService.getSearchWorkResult(Constants.getUserInfoBean().user_id, keyword, "5", isNew?"2":"1", area, String.valueOf(page), "20", apiListener);
 
+        } else {
+            Log.d(TAG, "initData before initView, keyword stored but no request sent");
         }
     }
 
